The express news list fragment says the same thing several times over. Sharing an item nests two nearly identical wait-for-layout blocks, so the sizing and saving steps are buried. The cached first page is looked up twice on startup, with its key spelled out again where it is written. The title visibility, load-more and stock group branches are longer than the decisions they make. Please tidy this so each rule lives in one place and the share sequence reads in order. The shared image, cached data, load-more behaviour and public methods must stay as they are.

The heaviest part of this is the end of share. After the QR code is set, the method registers a global layout listener on lcard. That listener removes itself, works out the height of newsLetterShareView and applies it. It then registers a second listener on newsLetterShareView, which also removes itself before it sizes the background, saves the view to a file and shares it. The real work is two short steps, but it sits inside two copies of the same self-removing wrapper.

The cause is that Android has no direct call for "run this once after the next layout", so the wrapper gets written by hand each time. The detail that matters in it is the removal. If one copy loses that line, the callback fires on every later layout, and here that would mean sharing again and again. I want that detail to exist once, in a helper that takes a view and a Runnable.

The helper has to keep two properties of the present code. It asks the view for its ViewTreeObserver again inside the callback instead of holding the one used at registration, because an observer can be replaced when a view is attached. It also removes the listener before running the action, so a layout triggered by the action cannot re-enter it. Both listeners do exactly this today, so sharing the wrapper loses nothing.

With the wrapper out of the way, I give the two steps methods of their own: one fits the share view to the card, the other takes the snapshot and shares it. What remains in share is a short nested sequence: wait on lcard, fit, wait on newsLetterShareView, snapshot. The nesting has to stay, because the second wait may only start once the new height has been set. Flattening it into two sibling registrations would let both callbacks fire on the same pass, and the picture would be saved at the old height.

The numbers carry over directly. With lcard measured at 600 px on a density-2 screen, the present lines add 153 dp, which is 306 px, and set a height of 906 px. The new fitting step reads the same measured height, adds the same 153 dp and also arrives at 906. The background then takes the screen width and that 906. Today its layout params are built as 0 by 0 and both fields are overwritten straight away; I pass the two values to the constructor, which gives the same params.

The startup cache read is a smaller case of the same habit. The code calls getBeansCache once to compare the result with null, then calls it again with the same key and class to get the list it hands to the adapter. Whatever a lookup costs, and it is probably a parse of stored text, it is paid twice on a hit. I keep the result in a local, test that, and pass it on. The comment saying the cache is read twice stops being true, so it is reworded to keep only the part about a miss.

The type of that local needs a moment's thought. The adapter's setData already receives this result directly, and it also receives the List of NewsLetterBean delivered to getNewsList, so declaring the local as that list type is very probably right. I would still confirm the return type of getBeansCache when building, since a looser declaration there would surface as a compile error and not as a wrong result.

The key itself, newsLetterCache_ followed by the order, is written out three times: twice in the read and once where the first page is stored. If the reader and writer ever disagreed, the cache would quietly stop being found. One private method now builds the string for both sides. For an order of "default" the present expressions give newsLetterCache_default, and the method gives exactly the same text, so pages already stored on devices are still found.

I considered keeping the key in a field filled when the fragment reads its arguments. That would add state which must be set before either use and which repeats what order already holds. Deriving it on demand from order cannot go stale, and joining two short strings costs nothing worth saving.

setFragmentRefresh has three branches for two outcomes. EXPANDED passes false, COLLAPSED passes true, and everything else passes false. The whole rule is that load-more is enabled only when the state is COLLAPSED, so I pass that comparison as the argument. EXPANDED gives false before and after, COLLAPSED gives true before and after, and an in-between state or even a null state still gives false. The early return for an unbound messageRefresh stays ahead of it.

The share title has the same shape: an if and an else that call setVisibility on one view with different constants. A conditional expression states it in one line. An empty or null title still yields GONE, and a title such as "Market opens higher" still yields VISIBLE. The text is still set afterwards in both cases, as the comment above it says.

In setOnStock the code asks for the top activity, tests it with instanceof, asks for it again, casts it and then checks it for null. Reading it once into a local makes that last check plainly redundant, because instanceof is already false for null. If the top activity is not a ParentActivity, the id and type are still skipped and toSelectTarget still runs. The local is declared as Activity, which needs an import.

Nothing outside the class should notice. HomeExpressNewsActivity and HomeExpressNewsFragment hand this class to a pager item, and neither the class name nor any public signature changes. Every method I introduce is private. I leave the repeated getNewsList requests to the presenter alone: each is already a single line, and wrapping them would only rename the call.

A test worth having would pin the share sequence: one layout pass sets the height, the next shares exactly once, and further passes share nothing more. It should also check that a first page stored under one order is found on the next start with that order and not with another. Finally, feeding setFragmentRefresh the expanded, collapsed and in-between states should give false, true and false.

@@ -8,6 +8,7 @@
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.fragment.homechildfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -208,11 +209,11 @@
                     }
                 });
 
-        // Reads the cache twice, once to test it and once to fill the adapter; on a miss the
-        // progress view stays until data arrives.
-        if (LocalCacheUtils.getInstance().getBeansCache("newsLetterCache_"+order, NewsLetterBean[].class) != null) {//如果缓存不为空加载缓存，为空加载进度条
+        // On a miss the progress view stays until data arrives.
+        final List<NewsLetterBean> cachedList = LocalCacheUtils.getInstance().getBeansCache(newsListCacheKey(), NewsLetterBean[].class);
+        if (cachedList != null) {//如果缓存不为空加载缓存，为空加载进度条
             loading.setVisibility(View.GONE);
-            adapter.setData(LocalCacheUtils.getInstance().getBeansCache("newsLetterCache_"+order, NewsLetterBean[].class));
+            adapter.setData(cachedList);
         }
 
         onRecyclerSoll();
@@ -286,12 +287,11 @@
                 // The id and type are stored on the same top activity that toSelectTarget starts
                 // from, so the POSTING_SHARE_TO_STOCK_GROUP result comes back to the activity that
                 // holds them.
-                if (ActivityUtils.getTopActivity() instanceof ParentActivity) {
-                    ParentActivity dynamicDetailActivity = (ParentActivity) ActivityUtils.getTopActivity();
-                    if (dynamicDetailActivity != null) {
-                        dynamicDetailActivity.setId(bean.getId());
-                        dynamicDetailActivity.setType("expressNews");
-                    }
+                final Activity topActivity = ActivityUtils.getTopActivity();
+                if (topActivity instanceof ParentActivity) {
+                    final ParentActivity parentActivity = (ParentActivity) topActivity;
+                    parentActivity.setId(bean.getId());
+                    parentActivity.setType("expressNews");
                 }
                 toSelectTarget();
             }
@@ -319,49 +319,71 @@
         shareContent.setText(content.trim());
 
         // An empty title hides its view, but the text is still set.
-        if (TextUtils.isEmpty(title)) {
-            shareTitle.setVisibility(View.GONE);
-        } else {
-            shareTitle.setVisibility(View.VISIBLE);
-        }
+        shareTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         shareTitle.setText(title);
 
         Bitmap avatarIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         final Bitmap bitmapQr = QrCodeUtils.createQrCode(URLRoot.DOWNLOAD_URL, DensityUtil.dp2px(80.0F), DensityUtil.dp2px(80.0F), avatarIcon);
         qrCode.setImageBitmap(bitmapQr);
 
-        // Measured sizes are valid only after layout, so the listener waits for it and removes
-        // itself so it runs once per share.
-        lcard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                lcard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 分享图高度为卡片高度加上固定的底部高度
-                final int lcardHeight = lcard.getMeasuredHeight() + DensityUtil.dp2px(153.0F);
-                // For example, a card measured at 600 px on a density-2 screen gives 600 + 306 =
-                // 906 px.
-                ViewGroup.LayoutParams params = newsLetterShareView.getLayoutParams();
-                params.height = lcardHeight;
-                newsLetterShareView.setLayoutParams(params);
-
-                // The new height takes effect only after another layout pass. The background is
-                // then sized to the screen width and that height before the view is saved to
-                // /shareImg.jpg and shared.
-                newsLetterShareView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Measured sizes are valid only after layout, so the share view is sized after one pass
+        // and saved after the next, when its new height has taken effect.
+        runAfterNextLayout(lcard, new Runnable() {
+            @Override
+            public void run() {
+                fitShareViewToCard();
+                runAfterNextLayout(newsLetterShareView, new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        newsLetterShareView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
-                        params.width = ScreenUtils.getScreenWidth();
-                        params.height = newsLetterShareView.getLayoutParams().height;
-                        newsLetterShareImg.setLayoutParams(params);
-                        newsLetterShareImg.setImageResource(R.drawable.news_letter_share_bg);
-
-                        ShareUtils.shareImg(platName, ViewImageSaver.saveToFile(newsLetterShareView, "/shareImg.jpg"));
+                    public void run() {
+                        shareSnapshot(platName);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the action once, after the next global layout; the listener removes itself before the
+     * action starts.
+     */
+    private void runAfterNextLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Sets the share view's height from the measured card. For example, a card measured at 600 px
+     * on a density-2 screen gives 600 + 306 = 906 px.
+     */
+    private void fitShareViewToCard() {
+        // 分享图高度为卡片高度加上固定的底部高度
+        final ViewGroup.LayoutParams params = newsLetterShareView.getLayoutParams();
+        params.height = lcard.getMeasuredHeight() + DensityUtil.dp2px(153.0F);
+        newsLetterShareView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the background to the screen width and the share view's height, then saves the view to
+     * /shareImg.jpg and shares it.
+     */
+    private void shareSnapshot(final ShareType platName) {
+        final int shareHeight = newsLetterShareView.getLayoutParams().height;
+        newsLetterShareImg.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), shareHeight));
+        newsLetterShareImg.setImageResource(R.drawable.news_letter_share_bg);
+
+        ShareUtils.shareImg(platName, ViewImageSaver.saveToFile(newsLetterShareView, "/shareImg.jpg"));
+    }
+
+    /**
+     * Key of the cached first page; each order has its own.
+     */
+    private String newsListCacheKey() {
+        return "newsLetterCache_" + order;
     }
 
     @Override
@@ -373,7 +395,7 @@
             if (lestId == 0) {//加载第一页的时候清理数据
                 adapter.clearData();
                 // Only the first page is cached, replacing the previous cache for this order.
-                LocalCacheUtils.getInstance().setBeansCache("newsLetterCache_"+order, list);
+                LocalCacheUtils.getInstance().setBeansCache(newsListCacheKey(), list);
             }
             adapter.setData(list);
             // The next load-more request uses this value as its cursor.
@@ -441,13 +463,7 @@
         if (messageRefresh == null) {
             return;
         }
-        if (state == AppBarStateChangeListener.AppBarState.EXPANDED) {//展开时
-            messageRefresh.setEnableLoadMore(false);
-        } else if (state == AppBarStateChangeListener.AppBarState.COLLAPSED){//折叠时
-            messageRefresh.setEnableLoadMore(true);
-        } else {//中间
-            messageRefresh.setEnableLoadMore(false);
-        }
+        messageRefresh.setEnableLoadMore(state == AppBarStateChangeListener.AppBarState.COLLAPSED);//仅折叠时可加载更多
     }
 
 }
